An update that the user could install is sometimes dropped without a word. An immediate or forced update that was interrupted is treated as "no update available", both by the plain update check and by the update sheet. The sheet also never appears when the supplied context only wraps an Activity. In the plain check, a missing update manager means that no flow starts and the error callback is never told.

Interrupted immediate updates should be picked up again, wrapped contexts should work, and a flow that cannot start should reach the error callback, with the result callback still following. Every other outcome should stay as it is.

The in-app update half of `invoke` has two branches. Kind 0 reacts to an update check by starting the update flow and calling the captured callbacks. Kind 1 reacts by showing either a snack bar for a downloaded update or a sheet that offers an available one. Both decide whether there is something to offer with the single comparison `pl1.b == 2`, where `b` is the value that the log prints as the update availability. Anything else falls into the "No update available" side, apart from the downloaded case in kind 1.

That comparison misses one state. The Play in-app update API has a separate availability value, 3, for an update that the app has already triggered and that is still in progress. A user who leaves an immediate update halfway comes back to that state. The API expects the app to start the immediate flow again there. The present code does the opposite: kind 0 calls `ns`, the no-update callback, and kind 1 only logs.

With concrete values, suppose the info has `b` equal to 3, the update type is "immediate", and the update manager is set. Under the present lines kind 0 logs "No update available" and calls `onNoUpdate`, so the user stays on a half-finished update. Under the new lines `canTakeUpdate` is true, `flowTypeFor` gives 1, the flow is started again, and `onResult` receives the info. The caller sees the same sequence as for a fresh immediate update.

I do not want to widen the condition to `b == 2 || b == 3` for every type. A flexible update can continue in the background, so starting its flow again would probably prompt the user a second time for something already accepted. The type "normal" never asks for a flow at all. So availability 3 counts only when the requested type maps to an immediate flow, which means "force" or "immediate". For "flexible", "normal" and unknown strings, availability 3 keeps its present result, the no-update path.

The second gap is in kind 1. It sets `activity` only if `context is Activity`, and otherwise the available update is logged and nothing appears. A themed context, for example a `ContextThemeWrapper` around an Activity, fails that test although an Activity is one step away. Such contexts are ordinary on Android, because a context taken from a view is often wrapped. The comment in the branch mentions the application context as the case that only logs, and that case should keep doing so.

The fix is to follow `baseContext` for as long as the context is a `ContextWrapper`, and to stop at the first Activity. An Activity is itself a `ContextWrapper`, so passing one directly returns it on the first step, exactly as today. An application context unwraps to a base that is normally not a wrapper, the loop ends, and the result is null. No sheet is shown then, as now.

One detail matters when the sheet is built. The present code passes `context` to `AdLoadCallback`, and at that point `context` is always the same object as `activity`. If I kept passing `context`, a wrapper could reach `AdLoadCallback` for the first time, and I would have to check whether it relies on an Activity. Passing `activity` avoids the question: callers with an Activity hand over the identical object, and callers with a wrapper hand over a real Activity.

The third gap is the null check on `InAppUpdateRegistry.updateManager` in kind 0. When the manager is null, nothing starts and only `ps` is called, so the caller believes that a flow is running. The comment there even says that no callback reports it. A `SendIntentException` from the same place does reach `ns1`. Both cases mean that a wanted flow did not start, so they should look the same from outside.

As an example, take `b` equal to 2, type "flexible", and no manager. The present lines compute 0 for the flow type, skip the start silently, and call only `onResult`. The new lines log the missing manager, call `onError`, and then call `onResult`. I keep the `onResult` call because the exception path already goes on to it, and callers may depend on receiving the info for every available update. The type "normal" wants no flow, so a missing manager is no error for it and `onError` stays silent.

I could patch each condition in place, but kind 0 is already nested five levels deep, and the rule about interrupted updates has to be the same in both branches. I therefore leave the casts in `invoke` and move the work into typed private functions. `handleUpdateCheck` and `handleUpdatePrompt` follow the two kinds, while `canTakeUpdate`, `flowTypeFor`, `startUpdateFlow`, `findActivity` and `logUpdateInfo` each hold one decision. The mapping of type strings then exists once, and both kinds ask the same predicate. The numbers 2, 3, 11, 0 and 1 get names in a private companion object.

The order of checks in kind 1 must not change. The downloaded state, `c` equal to 11, is tested before availability, and it has to stay first. An update that is already downloaded should lead to the snack bar even if its availability is 3 and the type is "immediate". For an interrupted immediate update that is not downloaded, the sheet appears again with the same model, type, info and launcher. `AdLoadCallback` presumably starts the flow from those values, but whether it accepts availability 3 still has to be checked.

Exceptions keep their present shape. In kind 0 only `SendIntentException` is caught, with the same stack trace and message, and everything else still propagates out of `invoke`. The callbacks themselves run outside the `try`, so an exception thrown by `onError` or `onResult` is not swallowed. In kind 1 the broad catch around the snack bar stays where it is. The log texts are also the same, because the shared function only puts "dialog: " in front for the prompt.

No constructor signature changes, and the slots keep their order and their public names. `ProjectUtilKt` builds this class from an activity, `isModify`, `onComplete`, a model and a status, and that call compiles as before. The comments that need care are the ones that describe the update kinds: the constructor notes should say when `onError` runs and which contexts are accepted, and the header should say where the update work is done.

Tests should pin the callback table for kind 0: availability 2 and 3 against "force", "flexible" and "normal", with and without a manager. They should check that `onError` comes before `onResult`, and that `onNoUpdate` never runs together with either. For kind 1 the useful cases are an Activity, a `ContextThemeWrapper` around one, and an application context, plus `c` equal to 11 with availability 3 to fix the order. The cases with availability 2, an Activity and a working manager should give the same results before and after.

@@ -4,7 +4,8 @@
  * public constructor fixes kind and packs its arguments into the five generic slots in its own
  * order. invoke casts those slots back by position, so a constructor and its branch must be
  * changed together. Results leave only through the captured callbacks, and invoke always returns
- * Unit.
+ * Unit. For the two update kinds invoke only unpacks the slots; handleUpdateCheck and
+ * handleUpdatePrompt do the work and share one rule for which updates can be taken.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.IntentSender
 import android.text.Html
 import android.util.Log
@@ -39,9 +41,25 @@
     val fifth: Any?,
 ) : Transform2 {
 
+    private companion object {
+        const val UPDATE_TAG = "InAppUpdateUtil"
+
+        // Update availability: a new update is offered, or one was triggered and not finished.
+        const val AVAILABILITY_AVAILABLE = 2
+        const val AVAILABILITY_IN_PROGRESS = 3
+
+        // Install status: the update has been downloaded.
+        const val INSTALL_DOWNLOADED = 11
+
+        // Update flow types.
+        const val FLOW_FLEXIBLE = 0
+        const val FLOW_IMMEDIATE = 1
+    }
+
     /**
      * Kind 0 slots: first=updateType, second=launcher, third=onResult, fourth=onNoUpdate,
-     * fifth=onError.
+     * fifth=onError. onError runs when a wanted update flow cannot be started, and onResult still
+     * follows it. onNoUpdate never runs together with either of them.
      */
     constructor(
         updateType: String,
@@ -53,6 +71,7 @@
 
     /**
      * Kind 1 slots: first=updateType, second=launcher, third=view, fourth=model, fifth=context.
+     * The context may be an Activity or any wrapper around one; otherwise no sheet is shown.
      */
     constructor(
         view: ConstraintLayout?,
@@ -111,7 +130,7 @@
     /**
      * The argument o is the update info for kinds 0 and 1 and an Int colour for kind 4; kinds 2, 3
      * and 5 ignore it. Because the primary constructor is private, only kind 5 reaches the else
-     * branch.
+     * branch. Kinds 0 and 1 are passed on to handleUpdateCheck and handleUpdatePrompt.
      */
     override fun invoke(o: Any?): Any? {
         when (kind.toInt()) {
@@ -122,55 +141,7 @@
                 val j = second as ActivityResultLauncher<*>
                 val ns1 = fifth as ResultProvider2?
                 val pl1 = o as pl
-                Log.e("InAppUpdateUtil", "Update check successful")
-                Log.e("InAppUpdateUtil", "Update availability: " + pl1.b)
-                Log.e("InAppUpdateUtil", "Update priority: " + pl1.e)
-                Log.e("InAppUpdateUtil", "Update staleness days: " + pl1.d)
-                Log.e(
-                    "InAppUpdateUtil",
-                    "Update available version code: " + pl1.a
-                )
-                // 2: an update is available
-                if (pl1.b == 2) {
-                    Log.e("InAppUpdateUtil", "Update available")
-                    // Unknown update types fall back to flexible, so "beta" gives 0. "normal"
-                    // gives null, which skips the flow but still calls ps.
-                    var integer: Int? = null
-                    // 1: immediate update, 0: flexible update, null: no update flow
-                    integer = when (s) {
-                        "force", "immediate" -> 1
-                        "flexible" -> 0
-                        "normal" -> null
-                        else -> 0
-                    }
-                    if (integer != null) {
-                        val intValue = integer
-                        // Only a SendIntentException from starting the flow is caught. It is
-                        // logged and reported to ns1 (onError), and execution then continues to
-                        // ps. Any other exception propagates out of invoke.
-                        try {
-                            if (InAppUpdateRegistry.updateManager != null) {
-                                // Without InAppUpdateRegistry.updateManager no flow starts and no callback
-                                // reports it; ps still runs below.
-                                val ej = jj9.a(intValue)
-                                ej.b = true
-                                ej.c = ej.c or 2
-                                UpdateFlowLauncher.startUpdateFlow(pl1, j, ej.a())
-                            }
-                        } catch (e7: IntentSender.SendIntentException) {
-                            e7.printStackTrace()
-                            Log.e("InAppUpdateUtil", "Error starting update flow: " + e7.message)
-                            ns1?.invoke()
-                        }
-                    }
-                    // ps (onResult) receives the info for every available update: after a started
-                    // flow, after "normal", without an update manager, or after a failed start.
-                    ps?.invoke(pl1)
-                } else {
-                    Log.e("InAppUpdateUtil", "No update available")
-                    // ns (onNoUpdate) is called only when availability is not 2.
-                    ns?.invoke()
-                }
+                handleUpdateCheck(pl1, s, j, ps, ns, ns1)
             }
             1 -> {
                 val view = third as View?
@@ -179,44 +150,7 @@
                 val s = first as String
                 val j = second as ActivityResultLauncher<*>
                 val pl1 = o as pl
-                Log.e("InAppUpdateUtil", "dialog: Update check successful")
-                Log.e("InAppUpdateUtil", "dialog: Update availability: " + pl1.b)
-                Log.e("InAppUpdateUtil", "dialog: Update priority: " + pl1.e)
-                Log.e("InAppUpdateUtil", "dialog: Update staleness days: " + pl1.d)
-                Log.e(
-                    "InAppUpdateUtil",
-                    "dialog: Update available version code: " + pl1.a
-                )
-                // 11: the update has been downloaded
-                if (pl1.c == 11) {
-                    Log.e("InAppUpdateUtil", "dialog: Update downloaded, showing Snack bar")
-                    if (view != null) {
-                        try {
-                            ColorStateCache.withView(view, DownloadedViewAction(view, 0.toByte()))
-                        } catch (e7: Exception) {
-                            Log.e("InAppUpdateUtil", e7.message.toString())
-                        }
-                    }
-                } else if (pl1.b == 2) {
-                    Log.e(
-                        "InAppUpdateUtil",
-                        "update available && appUpdateInfoModel is == " + (model?.whatsNew).toString()
-                    )
-                    // The sheet needs both a model and a context that is an Activity. With an
-                    // application context, for example, an available update is only logged.
-                    if (model != null) {
-                        var activity: Activity? = null
-                        if (context is Activity) {
-                            activity = context as Activity?
-                        }
-                        if (activity != null) {
-                            val zk1 = AdLoadCallback(context, s, pl1, j)
-                            InAppUpdateBottomSheet(activity, model, zk1).show()
-                        }
-                    }
-                } else {
-                    Log.e("InAppUpdateUtil", "dialog: No update available")
-                }
+                handleUpdatePrompt(pl1, s, j, view, model, context)
             }
             2 -> {
                 // Acts only if the finished holder is still the loader's current adHolder,
@@ -401,4 +335,135 @@
         }
         return Unit
     }
+
+    /**
+     * Kind 0: starts the update flow for an update that can be taken, or starts it again for an
+     * interrupted immediate one, and then hands the info to onResult. onResult also runs after
+     * "normal", which wants no flow, and after a failed start, which is reported to onError first.
+     */
+    private fun handleUpdateCheck(
+        info: pl,
+        updateType: String,
+        launcher: ActivityResultLauncher<*>,
+        onResult: Transform2?,
+        onNoUpdate: ResultProvider2?,
+        onError: ResultProvider2?,
+    ) {
+        logUpdateInfo(info, "")
+        if (!canTakeUpdate(info, updateType)) {
+            Log.e(UPDATE_TAG, "No update available")
+            onNoUpdate?.invoke()
+            return
+        }
+        Log.e(UPDATE_TAG, "Update available")
+        val flowType = flowTypeFor(updateType)
+        if (flowType != null && !startUpdateFlow(info, flowType, launcher)) {
+            onError?.invoke()
+        }
+        onResult?.invoke(info)
+    }
+
+    /**
+     * Kind 1: shows the snack bar for a downloaded update, or the update sheet for one that can be
+     * taken. The downloaded state is checked first, because such an update only needs installing.
+     */
+    private fun handleUpdatePrompt(
+        info: pl,
+        updateType: String,
+        launcher: ActivityResultLauncher<*>,
+        view: View?,
+        model: InAppUpdateInfoModel?,
+        context: Context,
+    ) {
+        logUpdateInfo(info, "dialog: ")
+        if (info.c == INSTALL_DOWNLOADED) {
+            Log.e(UPDATE_TAG, "dialog: Update downloaded, showing Snack bar")
+            if (view != null) {
+                try {
+                    ColorStateCache.withView(view, DownloadedViewAction(view, 0.toByte()))
+                } catch (e7: Exception) {
+                    Log.e(UPDATE_TAG, e7.message.toString())
+                }
+            }
+        } else if (canTakeUpdate(info, updateType)) {
+            Log.e(
+                UPDATE_TAG,
+                "update available && appUpdateInfoModel is == " + (model?.whatsNew).toString()
+            )
+            // The sheet needs both a model and an Activity. With an application context, for
+            // example, the update is only logged.
+            val activity = findActivity(context)
+            if (model != null && activity != null) {
+                // The callback gets the Activity itself, never a wrapper around it.
+                val callback = AdLoadCallback(activity, updateType, info, launcher)
+                InAppUpdateBottomSheet(activity, model, callback).show()
+            }
+        } else {
+            Log.e(UPDATE_TAG, "dialog: No update available")
+        }
+    }
+
+    /**
+     * True for a newly available update of any type, and for an update already in progress if the
+     * type asks for an immediate flow, which has to be started again after an interruption.
+     */
+    private fun canTakeUpdate(info: pl, updateType: String): Boolean = when (info.b) {
+        AVAILABILITY_AVAILABLE -> true
+        AVAILABILITY_IN_PROGRESS -> flowTypeFor(updateType) == FLOW_IMMEDIATE
+        else -> false
+    }
+
+    // Unknown update types fall back to flexible. "normal" gives null: no update flow is wanted.
+    private fun flowTypeFor(updateType: String): Int? = when (updateType) {
+        "force", "immediate" -> FLOW_IMMEDIATE
+        "flexible" -> FLOW_FLEXIBLE
+        "normal" -> null
+        else -> FLOW_FLEXIBLE
+    }
+
+    /**
+     * Returns false if there is no update manager or the flow fails with a SendIntentException.
+     * Any other exception propagates to the caller.
+     */
+    private fun startUpdateFlow(
+        info: pl,
+        flowType: Int,
+        launcher: ActivityResultLauncher<*>,
+    ): Boolean {
+        if (InAppUpdateRegistry.updateManager == null) {
+            Log.e(UPDATE_TAG, "Error starting update flow: no update manager")
+            return false
+        }
+        return try {
+            val ej = jj9.a(flowType)
+            ej.b = true
+            ej.c = ej.c or 2
+            UpdateFlowLauncher.startUpdateFlow(info, launcher, ej.a())
+            true
+        } catch (e7: IntentSender.SendIntentException) {
+            e7.printStackTrace()
+            Log.e(UPDATE_TAG, "Error starting update flow: " + e7.message)
+            false
+        }
+    }
+
+    // Follows the base contexts until an Activity is found; null if the chain holds none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun logUpdateInfo(info: pl, prefix: String) {
+        Log.e(UPDATE_TAG, prefix + "Update check successful")
+        Log.e(UPDATE_TAG, prefix + "Update availability: " + info.b)
+        Log.e(UPDATE_TAG, prefix + "Update priority: " + info.e)
+        Log.e(UPDATE_TAG, prefix + "Update staleness days: " + info.d)
+        Log.e(UPDATE_TAG, prefix + "Update available version code: " + info.a)
+    }
 }
